The countdown helper only hands out raw day, hour, minute and second numbers, so every screen that shows a countdown has to pad and join them itself. That invites inconsistent output such as "1:2:5" next to "01:02:05", and nothing handles the days part. Once the countdown finishes, the remaining time it reports still shows whatever the last tick left instead of zero. Screens need a ready-made, zero-padded countdown text, with a day prefix they can change, and a finished countdown should read as zero.

Today the helper converts the millisecond value from each onTick into days, hours, minutes and seconds. It passes those four ints to onTick2 and stores them in four volatile fields, which getRemainingTime copies into a RemainingTime object. That is all a caller gets. There is no text form, so anything that shows the countdown on screen has to build one, and the obvious naive version, concatenating the ints with colons, gives "1:2:5" instead of "01:02:05". Days make it worse. A caller has to decide by itself whether and how to show them, and different screens will probably decide differently.

The second display weakness is at the end of a run. The fields are written only in onTick. Neither the anonymous onFinish nor the branch in startTimer that fires onFinish at once for a duration of zero or less touches them. So after a countdown completes, getRemainingTime returns the values of the last tick. CountDownTimer probably does not guarantee a final tick at exactly zero, so those values are likely non-zero. In the endTime <= 0 branch, the values come from a previous run, if there was one. A screen that refreshes its label from the helper in onFinish would show a leftover second or more instead of zero.

I want one formatting routine that all callers share. It should take the four numbers so that it works from inside onTick2 with the arguments the callback receives. That matters because the existing comment notes that the fields are updated after the callback, so getRemainingTime inside onTick2 still returns the previous tick. I do not want to reorder that. Moving the field writes before the callback would change what getRemainingTime returns inside onTick2, which an existing caller could notice. Taking explicit arguments sidesteps the stale-field issue entirely. So the helper gets a public formatText(days, hours, minutes, seconds). On top of it, the helper gets getRemainingText(), which formats the cached fields, and RemainingTime gets format(), for code that already holds a snapshot.

The format is hours, minutes and seconds, each padded to two digits with colons, built with String.format and an explicit Locale.US. Without a fixed locale, %02d on a device set to a language with its own digits could render non-ASCII numerals. For a countdown clock that is almost never what the layout expects. This needs an import of java.util.Locale, which is part of the change. When days is greater than zero, the day count comes first, followed by a label. When days is zero, only the clock part is returned, so short countdowns do not carry a useless "0d".

The day label is the one piece of wording here, and it probably has to match the app's language. So I do not bake in a word. I keep a private dayLabel defaulting to "d " and add setDayLabel so a screen can set it from its own resources. A null label becomes an empty string, so the output never contains the text "null". The label is inserted verbatim, spacing included, which lets a caller choose "天 " or " days " without further options.

RemainingTime is a non-static inner class, which is useful here. Its format() can call the outer formatText directly. Inside it, the bare names days, hours, minutes and seconds resolve to the snapshot's own public fields, which shadow the outer volatile ones. So format() describes exactly the snapshot it is called on, not whatever the timer has moved on to since.

For the finish state I add a private clearRemaining that sets all four fields to zero. It runs in the anonymous onFinish before the callback fires, and in the startTimer branch for non-positive durations, also before cb.onFinish. Calling it before the callback is the point. A caller that asks for getRemainingText or getRemainingTime inside onFinish then gets zeros and "00:00:00". I leave cancel as it is, because a cancelled countdown is arguably paused at a visible value, and the task only asks about finishing. The null check on the callback in startTimer stays where it is. The reset happens whether or not a callback was given.

Some examples, using the existing conversion with the 1000 ms interval. A tick at 3,725,000 ms gives 3725 whole ticks: 62 minutes and 5 seconds, then 1 hour and 2 minutes, with days still 0. Today a caller receives 0, 1, 2, 5 and nothing else. With the change, formatText on those arguments returns "01:02:05". A tick at 90,061,000 ms gives 90061 seconds, which is 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour. formatText gives "1d 01:01:01" with the default label, and "1天 01:01:01" after setDayLabel("天 "). A call to startTimer with endTime 0 currently fires onFinish with the fields untouched. Afterwards, getRemainingText returns "00:00:00".

Nothing existing changes shape. onTick2 still receives the same four ints in the same order, and the CountdownCallback interface is untouched, so existing implementations keep compiling. getRemainingTime and RemainingTime's constructor and fields stay. cancel, which the video completion screen calls on its helper, keeps its behaviour. The only observable difference for current callers is that the remaining time reads zero once onFinish has fired, and that difference is what the task asks for.

I considered making formatText static so it could be used without a helper instance. But it needs the configurable dayLabel, and every current use goes through an instance anyway. A static version would force a second label parameter or a global label, and both are worse. I also considered padding days to two digits. Day counts are open-ended, though, and "01d" reads oddly, so days stay unpadded.

A test should pin down four things. First, formatText(0, 1, 2, 5) equals "01:02:05". Second, formatText(1, 1, 1, 1) equals "1d 01:01:01". Third, after setDayLabel(null), the day form has no label at all: "101:01:01" for one day. That reads poorly but shows the null handling. A second case with a real label is the one worth keeping. Fourth, formatText(0, 0, 0, 0) equals "00:00:00". For the reset, a test can start the helper with a duration of 0 and a callback whose onFinish calls getRemainingTime. It should assert that all four values are zero, and also zero when a previous run had left non-zero values behind.

Those pieces cover the whole gap: a shared, locale-stable countdown text usable from inside the tick callback or from a snapshot, a day prefix the screen controls, and a countdown that reads zero once it is over.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+
+import java.util.Locale;
 
 public class CountdownHelper{
 
@@ -19,10 +21,42 @@
 
     private int tickInterval = 1000;
 
+    // Put in front of the day count when the remaining time spans one or more days.
+    private String dayLabel = "d ";
+
     private CountDownTimer timer;
 
     public CountdownHelper(){
 
+    }
+
+    /**
+     * Sets the text shown after the day count, e.g. "d " gives "1d 02:03:04".
+     * Spacing is taken as given; null means no label.
+     */
+    public void setDayLabel(String dayLabel){
+        this.dayLabel = dayLabel == null ? "" : dayLabel;
+    }
+
+    /**
+     * Builds the countdown text shown to the user: hours, minutes and seconds zero-padded
+     * as HH:mm:ss, prefixed with the day count and day label only when days is above zero.
+     * Safe to call from onTick2 with the values it receives.
+     */
+    public String formatText(int days,int hours,int minutes,int seconds){
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if(days > 0){
+            return days + dayLabel + clock;
+        }
+        return clock;
+    }
+
+    // A finished countdown reads as zero rather than whatever the last tick left behind.
+    private void clearRemaining(){
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
     }
 
     public void cancel(){
@@ -39,6 +73,7 @@
         if(endTime > 0){
             timer.start();
         }else{
+            clearRemaining();
             if(cb != null)
                 cb.onFinish();
         }
@@ -49,6 +84,8 @@
 
             @Override
             public void onFinish() {
+                // Reset before the callback so the remaining time reads zero inside onFinish.
+                clearRemaining();
                 if(callback!=null){
                     callback.onFinish();
                 }
@@ -92,6 +129,14 @@
         return new RemainingTime(days,hours,minutes,seconds);
     }
 
+    /**
+     * The remaining time as display text, see formatText. Reads the same cached values as
+     * getRemainingTime.
+     */
+    public String getRemainingText() {
+        return getRemainingTime().format();
+    }
+
     public class RemainingTime{
         public int days;
         public int hours;
@@ -104,6 +149,13 @@
             this.minutes = minutes;
             this.seconds = seconds;
         }
+
+        /**
+         * This snapshot as display text, using the helper's day label.
+         */
+        public String format(){
+            return formatText(days, hours, minutes, seconds);
+        }
     }
 
     public interface CountdownCallback{
